Every tab button inflates a dot view next to its icon and title, but nothing can ever reach it. There is no way to show, number or hide the dot, so a tab cannot tell the user that something new is waiting, such as unread notices on the policy or trade tab. Tab buttons should be able to show a dot with a count, show a dot with no number, and hide it again. Very large counts should stay short enough to fit the dot. The dot should start hidden until a tab asks for it.

The button inflates its layout in init and keeps three child views: iconView, titleView and dotView. The icon and the title are used. bind fills them, and setSelected passes the selected state on to both. dotView is looked up and stored, but no other line uses it. It is private and has no accessor, so the screen that owns the tabs cannot reach it. Whatever the layout declares for that view is what the user sees for the life of the button. The view exists, so the layout was clearly meant to carry a badge. The button just never grew the methods to drive it.

I want the badge to be the button's own job, next to bind and setSelected. One way would be a getter that returns dotView and lets callers set its text and visibility. That leaks the view and its visibility rules to every caller. Each caller would then decide again what zero means and how to show a large number. It is better to give the button a small, intention-level surface. showDot(int count) shows a numbered dot. showDot() shows a plain dot. hideDot() hides it. getDotCount() and isDotShown() let the owner read back the state, for example to decrement a count after the user opens the tab.

The count rules need to be fixed in one place. A count of zero or less means there is nothing to announce, so showDot(int) treats it as hiding the dot and stores zero. Negative numbers are clamped rather than shown, since a badge reading "-3" makes no sense. Counts above a limit are capped so the text cannot overflow a small round view. I take 99 as that limit and keep it in a private constant, MAX_DOT_COUNT. Anything above it shows as "99+". Some examples make this concrete. Today, a tab with five unread items has no way to say so, and with 120 unread items it is the same. With the new lines, showDot(5) sets the text "5", makes the dot VISIBLE and getDotCount() returns 5. showDot(120) sets the text "99+" and getDotCount() still returns 120, so the real number is not lost. showDot(0) and showDot(-3) both clear the text, set the dot GONE and leave getDotCount() at 0.

The plain dot is a separate case. Some tabs only need to say that something changed, without a number. showDot() makes the view visible with empty text and resets dotCount to 0. That way getDotCount() never reports a stale number after switching to a plain dot. isDotShown() reads the visibility directly, so it tells the two "nothing counted" states apart: a plain dot shown, and no dot at all. hideDot() simply delegates to showDot(0) so the hiding rules exist only once.

Visibility needs View.GONE and View.VISIBLE. FrameLayout inherits these constants, but the file does not import View. I import android.view.View so the constants read the usual way. It sits alongside the existing LayoutInflater import from the same package.

The starting state matters. The button has never controlled the dot, so its initial look depends only on the layout resource, which probably declares it hidden but still has to be checked. Setting dotView to GONE at the end of init gives every button a known starting state no matter what the resource says. It also makes isDotShown() honest from the first moment. The comment above init says the child views exist before setSelected or bind can touch them. That still holds, and I extend it to name the dot methods as well, since they rely on the same guarantee.

The header comment describes the button as carrying an icon, title and dot views plus the fragment data NavFragment uses. I add a sentence saying the dot starts hidden and is driven by the new methods, so a reader of the class header knows the badge is usable now. The bind/getTag note stays as it is.

Nothing the tab switching relies on changes. bind, getClx, getTag, getFragment and setFragment keep their bodies. NavFragment still binds the five tabs and swaps fragments by tag exactly as before. setSelected still names only the icon and the title. The dot keeps the same look whether or not its tab is selected, which is what a badge normally does. I leave it out of the selected state deliberately.

Some edge cases deserve thought. Calling showDot(int) repeatedly simply overwrites text and count. Going from a number to showDot() clears the text, so no leftover digits remain inside a plain dot. Integer.MAX_VALUE is fine because it falls into the capped branch. Everything here runs on the UI thread like the rest of the view, so no extra care is needed there. The "+" suffix is built from the constant, so changing the cap later changes the text with it.

A test should pin down the boundaries. At 99 the text is exactly "99", and at 100 it is "99+". 0 and any negative value hide the dot with a count of 0. showDot() after showDot(7) leaves the dot visible with empty text and a count of 0. hideDot() after either form makes isDotShown() false. A freshly constructed button should report isDotShown() false and getDotCount() 0, whichever constructor built it, because every constructor runs init.

@@ -2,6 +2,8 @@
  * A bottom-bar tab button: a FrameLayout that inflates its icon, title and dot views into itself.
  * It carries the fragment class, the tag and the fragment instance that NavFragment uses to switch
  * tabs. bind must run before getClx or getTag are used; until then both return null.
+ * The dot starts hidden; showDot, hideDot and getDotCount let the owner put a numbered or plain
+ * badge on the tab and read it back.
  */
 package com.melvirex.yangguangdao.activity.main.nav;
 
@@ -9,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,11 @@
 	private Class<?> tabClass;
 	private String tag;
 	private Fragment fragment = null;
+	/**
+	 * Largest count the dot spells out; anything above it is shown as this value followed by "+".
+	 */
+	private static final int MAX_DOT_COUNT = 99;
+	private int dotCount = 0;
 
 	public NavigationButton(Context context) {
 		super(context);
@@ -44,8 +52,8 @@
 	}
 
 	/**
-	 * Every constructor ends here, so the child views exist before setSelected or bind can touch
-	 * them.
+	 * Every constructor ends here, so the child views exist before setSelected, bind or the dot
+	 * methods can touch them. The dot is hidden here so every button starts without a badge.
 	 */
 	private void init() {
 		LayoutInflater.from(getContext())
@@ -54,6 +62,7 @@
 		iconView = (ImageView) findViewById(R.id.nav_iv_icon);
 		titleView = (TextView) findViewById(R.id.nav_tv_title);
 		dotView = (TextView) findViewById(R.id.nav_tv_dot);
+		dotView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -69,6 +78,46 @@
 		titleView.setText(title);
 		this.tabClass = tabClass;
 		this.tag = this.tabClass.getName();
+	}
+
+	/**
+	 * Shows the dot with a number on it. A count of zero or less hides the dot; counts above
+	 * MAX_DOT_COUNT are shown capped with a "+" so the text fits the dot.
+	 */
+	public void showDot(int count) {
+		dotCount = count > 0 ? count : 0;
+		if (dotCount == 0) {
+			dotView.setText("");
+			dotView.setVisibility(View.GONE);
+			return;
+		}
+		if (dotCount > MAX_DOT_COUNT) {
+			dotView.setText(MAX_DOT_COUNT + "+");
+		} else {
+			dotView.setText(String.valueOf(dotCount));
+		}
+		dotView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the dot without a number, for tabs that only need to say that something is new.
+	 */
+	public void showDot() {
+		dotCount = 0;
+		dotView.setText("");
+		dotView.setVisibility(View.VISIBLE);
+	}
+
+	public void hideDot() {
+		showDot(0);
+	}
+
+	public boolean isDotShown() {
+		return dotView.getVisibility() == View.VISIBLE;
+	}
+
+	public int getDotCount() {
+		return dotCount;
 	}
 
 	public Class<?> getClx() {
